Building the event data for a map filter selection should not alter the filter. Today `getData` overwrites `fuel` with the value sent to analytics, so a filter created with "f92" holds "92" afterwards, and the original code is lost. Asking for the event data should leave `fuel` as it was set, while the event itself keeps the same keys and values as now.

While there, please untangle `getData`. The fuel translation and the partner category rules sit inline, and the partner part ends in two identical branches. Each rule should be readable on its own, in one place.

The method `getData` looks like a read, but it starts with a write. Its first statement assigns the result of a `when` over `fuel` back to `fuel`, and the event entry for the fuel is then filled from that overwritten property. The class comment says this openly: `fuel` is a `var` because `getData` overwrites it. So the meaning of the property depends on whether somebody has already asked for the event data. Before the call it holds the filter's own code, and after the call it holds the analytics value.

Take a filter created with "f92". Under the present lines, `getData` sets `fuel` to "92" and puts "92" into the map. The map is right, but anyone who reads `fuel` afterwards gets "92" and cannot tell that the filter was given "f92". With the new lines the map still receives "92", because the entry is computed from `fuel` at that point, and `fuel` itself still reads "f92".

The present code is safe against a second call, but only because of a side condition. Every mapped value has to map to itself, either through the `else` branch or, for "fDieselPulsar", through its own branch, if that constant carries the same text. If somebody later added a fuel value that is also a key for a different value, the first and the second call would disagree. Once nothing is written back, every call starts from the same code and that condition no longer matters for repeated calls.

The direct remedy is to turn the `when` into a function that takes a code and returns a value. I make it a private `fuelEventValue(fuelCode)`, with the same branches in the same order and the same `else`, and call it where the fuel entry is put into the map. A local variable inside `getData` would also stop the overwrite, but it would leave fourteen lines of translation at the top of a method whose real job is to assemble the map. As a separate function, the translation has its own comment and its own name.

I also consider replacing the `when` with a lookup map. It would need a fallback for unknown codes, and as a property it would have to be initialised after the constants it refers to. The `when` already expresses the fallback in its `else` branch and has no initialisation order to worry about, so I keep it and change only where its result goes.

It is tempting to make `fuel` a `val`, since the documented reason for the `var` disappears. However, the property is public, and an assignment elsewhere would stop compiling. `FilterMapActivity` creates a `FuelFilter` directly inside its call to `analytics.track`, so that caller probably never assigns it, but I would rather not tie this change to a search through the whole program. The property stays assignable, and the class comment gives the new reason.

The partner part is the other piece that hides its rule. It copies all categories into an `ArrayList`, removes each selected one while putting true into the map, and then calls `fillCategories` for the rest. The `else` branch for an empty `partnerIds` makes exactly the same `fillCategories` call. The `if` therefore does nothing useful: a loop over an empty set runs zero times, and the untouched list goes to the same call anyway.

I move this into a private `putPartnerCategories(map)`. It resolves the ids to categories, writes true for each of them, and passes every known category that is not selected to `fillCategories`. With `partnerIds` of {3}, both the present and the new lines put true for category 3 and false for every other category. With an empty set, the selected list is empty, nothing is filtered out, and every category gets false, which is what the `else` branch gives today.

One detail in that section deserves care. The present code puts true for whatever `getPartnerCategoryById` returns, even if that category is not among those from `getAll`, because removing an absent element from the list simply does nothing. A shorter version that walks over `getAll` and writes whether each category is selected would drop such an entry. Writing the selected categories first and filling the others afterwards preserves it. The comparison still relies on the equality of `PartnerCategory`, as the removal from the list does now.

`fillCategories` is public and has a clear contract: write false for each category passed in. I leave its name, signature and body alone and let the new function call it. The comment about selected categories being kept out of the false fill moves next to the code that guarantees it. The file comment and the class comment both describe the fuel rewrite, so both have to change, otherwise they would be false as soon as the overwrite is gone.

The visible difference for callers is limited to `fuel` after `getData`. Code that relied on reading the analytics value from the property after the call would now see the filter's code instead. That seems unlikely, since the mapped value is already available in the returned map, but it is worth a quick search for reads of `fuel`. The event keeps its labels, its fuel values and its booleans, so the analytics side should see no difference.

A test should pin down the property as well as the map. Create a filter with "f92", call `getData` twice, and check that both maps carry "92" for the fuel while `fuel` still equals "f92". An input without a mapping, including "92" itself, should come through unchanged. For partners, one case with a single selected id and one with an empty set are enough to fix the true and false entries, with every category from `getAll` present in both.

@@ -1,16 +1,16 @@
 /*
  * Builds the event data for a map filter selection, with one entry per station brand, service and
- * partner category. `getData` first rewrites the filter's fuel code into the value sent with the
- * event. It then adds a boolean for each flag and a boolean for every known `PartnerCategory`.
+ * partner category. `getData` only reads the filter. The event gets the value mapped from the fuel
+ * code, a boolean for each flag and a boolean for every known `PartnerCategory`.
  */
 package app.filter
 
 import ru.brarotra.rosneft.base.data.entity.PartnerCategory
 
 /**
- * `fuel` is a `var` because `getData` overwrites it with the mapped value. A second call leaves it
- * unchanged, since every mapped value falls through to the else branch. For example, "f92" becomes
- * "92", and "92" stays "92".
+ * `fuel` holds the filter's own fuel code, and `getData` does not change it. For example, "f92"
+ * stays "f92" here while the event gets "92". It is a `var` only so that code which assigns it
+ * keeps working.
  */
 class FuelFilter(
     val rosneft: Boolean, val tnk: Boolean, val slavneft: Boolean, val ptk: Boolean,
@@ -42,22 +42,6 @@
     @Suppress("SpellCheckingInspection")
     override fun getData(): Map<String, Any?> {
 
-        // map fuel filter codes to the values sent with the event
-        fuel = when(fuel) {
-            "f92" -> code92
-            "f92Pulsar" -> pulsar92
-            "f95" -> code95
-            "f95Pulsar" -> pulsar95
-            "f100" -> code100
-            "f100Pulsar" -> pulsar100
-            "fDiesel" -> fuelDiesel
-            "fDieselPulsar" -> dieselPulsar
-            "fGas" -> fuelGas
-            "fMethane" -> fuelMethane
-            "f98" -> code98
-            else -> fuel
-        }
-
         // Keys are the Russian labels sent with the event. `showYandexFuel` is stored under the
         // contactless-payment key.
         val map = HashMap<String, Any?>()
@@ -65,7 +49,7 @@
         map["ТНК"] = tnk
         map["Славнефть"] = slavneft
         map["ПТК"] = ptk
-        map["топливо"] = fuel
+        map["топливо"] = fuelEventValue(fuel)
         map["автомойка"] = wash
         map["шиномонтаж"] = service
         map["кафе"] = cafe
@@ -78,21 +62,28 @@
         map["аптека"] = pharmacy
         map["пзс"] = pzs
         map["бесконтактная_оплата"] = showYandexFuel
-        // Starts from all categories. Selected ones are removed before the false fill, so their
-        // true values are never overwritten. With partnerIds {3}, category 3 maps to true and
-        // every other category maps to false.
-        val partnersCategories = ArrayList<PartnerCategory>(PartnerCategory.getAll())
-        if (partnerIds.isNotEmpty()) {
-            for (partnerId in partnerIds) {
-                val partnerCategory = PartnerCategory.getPartnerCategoryById(partnerId)
-                partnersCategories.remove(partnerCategory)
-                map[partnerCategory.value] = true
-            }
-            fillCategories(map, partnersCategories)
-        } else {
-            fillCategories(map, partnersCategories)
-        }
+        putPartnerCategories(map)
         return map
+    }
+
+    /**
+     * Returns the value sent with the event for a fuel filter code. For example, "f92" gives "92".
+     * A code without a mapping is returned as is.
+     */
+    @Suppress("SpellCheckingInspection")
+    private fun fuelEventValue(fuelCode: String): String = when(fuelCode) {
+        "f92" -> code92
+        "f92Pulsar" -> pulsar92
+        "f95" -> code95
+        "f95Pulsar" -> pulsar95
+        "f100" -> code100
+        "f100Pulsar" -> pulsar100
+        "fDiesel" -> fuelDiesel
+        "fDieselPulsar" -> dieselPulsar
+        "fGas" -> fuelGas
+        "fMethane" -> fuelMethane
+        "f98" -> code98
+        else -> fuelCode
     }
 
     /**
@@ -104,4 +95,17 @@
             map[category.value] = false
         }
     }
+
+    /**
+     * Adds a boolean for every known category. Selected ones are left out of the false fill, so
+     * their true values are never overwritten. With partnerIds {3}, category 3 maps to true and
+     * every other category maps to false.
+     */
+    private fun putPartnerCategories(map: MutableMap<String, Any?>) {
+        val selected = partnerIds.map { PartnerCategory.getPartnerCategoryById(it) }
+        for (category in selected) {
+            map[category.value] = true
+        }
+        fillCategories(map, PartnerCategory.getAll().filterNot { it in selected })
+    }
 }
